Gender lookups only succeed on an exact, case-sensitive match of the code or the Portuguese label. Values that come back lowercased, padded with spaces, typed without the accent ("Nao informar"), or given as the English words male, female or none are treated as unknown. In the profile screen this silently resets the spinner to "Não informar" and drops the user's stored gender. Both lookups should accept these forms and still map to the same constants. The labels, the constant order, the position numbering, the parcel and JSON forms, and the null and no-match results should stay as they are.

Both lookups in the enum do strict comparisons today. getGender checks the input with String.equals against each constant's getValue() and getDescription(). getPosition does the same through the arrays built by getAllValues and getAllDescription. So "M" and "Masculino" find MALE, but "m", "masculino", " M " and "male" do not. Neither does "Nao informar" without the tilde. Any of those gives null from getGender and -1 from getPosition.

That matters because the profile update screen seeds its spinner with Math.max(EnumGender.getPosition(user.getGender()) - 1, 0). A stored gender of "f" gives -1 today. The max clamps it to 0, so the spinner shows "Não informar". On save, the screen reads values()[0], which is NONE, and the request then sets the gender to null. A gender the user already has is wiped just because its spelling differed. The Facebook profile mapping probably turns a provider string into an EnumGender through getGender as well. If so, an English or lowercase value there falls through to null for the same reason.

I want one matching rule shared by both lookups, so they cannot drift apart. I'll add a private static normalize helper. It trims the text, decomposes it with java.text.Normalizer in NFD form, removes combining marks with the pattern \p{M}+, and lowercases with Locale.ROOT so the device locale cannot affect the result. ROOT avoids the Turkish dotless-i problem. That lets "Não informar", "nao informar" and "  NÃO INFORMAR " all reduce to the same key.

Each constant gets a small list of extra accepted spellings through a varargs constructor parameter: "none" for NONE, "male" for MALE and "female" for FEMALE. The constructor normalizes the value, the description and these aliases once, into a private keys array. A private matches method then checks one normalized input against that array. Doing the normalization in the constructor is safe here. normalize reads no static fields, so calling it during enum construction does not touch uninitialised static state. For that reason I keep the regex as an inline string and not a static Pattern field.

I considered keeping the parallel arrays from getAllValues and getAllDescription and using equalsIgnoreCase on them. That handles case but not accents, whitespace or English names. It would also need a third parallel array for aliases. Putting the keys on the constants keeps the data with the constant it belongs to. getPosition can then walk values() directly, which is the same array the screen indexes with. getAllValues is still private and untouched. It may simply go unused for now, and I won't remove it.

Here is what stays exactly as it is. getAllDescription still returns "Não informar", "Masculino", "Feminino" in that order, so the spinner labels do not change. The Gson annotations on the constants are kept, so serialized JSON still uses "M" and "F". writeToParcel and CREATOR still use the ordinal, so parcelled state is unaffected. getValue still returns the raw code. getPosition keeps its index-plus-one convention and still returns -1 for null or no match. getGender still returns null for null, empty or unmatched input.

Two examples. getPosition("f") returns -1 today, because neither "F" nor "Feminino" equals "f". With the new rule, "f" matches FEMALE's key "f" at index 2, so it returns 3. The screen then selects index 2, "Feminino", and saves FEMALE. getGender("masculino") returns null today. Afterwards it normalizes to "masculino", which is MALE's normalized description, so it returns MALE.

There are edge cases. getGender still refuses empty input before the loop, but the check now runs on the normalized text. "   " becomes "" and returns null, which is what it returned before, since no constant equals three spaces. getPosition has no such guard, and "" already matched NONE's empty value. After trimming, "   " also reduces to "" and returns 1 where it returned -1 before. That is the intended whitespace tolerance. The profile screen ends up on index 0 either way, so nothing it shows changes. The aliases must not collide across constants. "m" and "male" belong only to MALE, and "f" and "female" only to FEMALE. Since the loop still returns the first match in declaration order, a collision would silently favour the earlier constant.

The comments need updating. The header says both lookups accept either form. It should now describe the tolerant matching and the aliases. The getGender javadoc says NONE is reachable only through its description, which stops being true once "none" is accepted. The getPosition javadoc should mention that blank input reduces to NONE's empty value. The new imports are java.text.Normalizer and java.util.Locale, both standard library and available on Android.

A test should cover these points. getGender maps "M", "m", " male ", "Masculino" and "MASCULINO" to MALE, "f" and "Female" to FEMALE, and "Não informar", "nao informar" and "NONE" to NONE. It still returns null for null, "", "   " and "x". getPosition returns 1, 2 and 3 for the three constants in any of those spellings, and -1 for null and "x". getAllDescription is unchanged. A parcel round trip still gives back the same constant.

No callers need changes. The screen's arithmetic and its values()[...] indexing rely on declaration order and on getPosition being one-based, and both of those are preserved. Callers that pass "M", "F" or the exact labels get the same results as before.

@@ -1,7 +1,9 @@
 /*
  * Holds the gender options, each with a short code and a Portuguese label. getGender and
- * getPosition accept either form. Both walk the constants in declaration order, so NONE, MALE,
- * FEMALE also sets the order of getAllDescription, which getPosition's result counts along.
+ * getPosition accept either form, and also a few English aliases ("none", "male", "female").
+ * Matching ignores case, surrounding whitespace and accents, so "nao informar" or " f " are
+ * understood. Both walk the constants in declaration order, so NONE, MALE, FEMALE also sets the
+ * order of getAllDescription, which getPosition's result counts along.
  */
 package com.ixvalio.antecipadosdk.Enums;
 
@@ -11,17 +13,44 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Normalizer;
+import java.util.Locale;
+
 public enum EnumGender implements Parcelable {
-    @Expose NONE("","Não informar"),
-    @Expose @SerializedName("M") MALE("M", "Masculino"),
-    @Expose @SerializedName("F") FEMALE("F", "Feminino");
+    @Expose NONE("","Não informar", "none"),
+    @Expose @SerializedName("M") MALE("M", "Masculino", "male"),
+    @Expose @SerializedName("F") FEMALE("F", "Feminino", "female");
 
     private final String value;
     private final String description;
+    private final String[] keys;
 
-    EnumGender(String value, String description) {
+    EnumGender(String value, String description, String... aliases) {
         this.value = value;
         this.description = description;
+        this.keys = new String[aliases.length + 2];
+        this.keys[0] = normalize(value);
+        this.keys[1] = normalize(description);
+        for (int i = 0; i < aliases.length; i++) {
+            this.keys[i + 2] = normalize(aliases[i]);
+        }
+    }
+
+    /**
+     * Trims, strips accents and lower-cases the text so lookups are tolerant of how a gender was
+     * typed or stored. Returns null for null.
+     */
+    private static String normalize(String text) {
+        if (text == null) return null;
+        String stripped = Normalizer.normalize(text.trim(), Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return stripped.toLowerCase(Locale.ROOT);
+    }
+
+    private boolean matches(String normalized) {
+        for (String key : keys) {
+            if (key.equals(normalized)) return true;
+        }
+        return false;
     }
 
     public String getValue() {
@@ -33,14 +62,15 @@
     }
 
     /**
-     * A null or empty input returns null before the loop starts. NONE can therefore be reached
-     * only through its description, "Não informar". For example, "F" and "Feminino" both give
-     * FEMALE, and any other text gives null.
+     * A null, empty or blank input returns null before the loop starts. NONE can therefore be
+     * reached only through its description, "Não informar", or its alias "none". For example,
+     * "F", "f", "Feminino" and "female" all give FEMALE, and any other text gives null.
      */
     public static EnumGender getGender(String value) {
-        if(value != null && !value.isEmpty()) {
+        String normalized = normalize(value);
+        if(normalized != null && !normalized.isEmpty()) {
             for (EnumGender gender : EnumGender.values()) {
-                if (gender.getValue().equals(value) || gender.getDescription().equals(value)) {
+                if (gender.matches(normalized)) {
                     return gender;
                 }
             }
@@ -89,14 +119,15 @@
     }
 
     /**
-     * Returns the index plus one. "M", at index 1, returns 2, and "" matches NONE's value and
-     * returns 1. No match, including null, returns -1.
+     * Returns the index plus one. "M" or "male", at index 1, returns 2, and "" or a blank text
+     * matches NONE's value and returns 1. No match, including null, returns -1.
      */
     public static int getPosition(String gender) {
-        String[] arrValues = EnumGender.getAllValues();
-        String[] arrDescription = EnumGender.getAllDescription();
-        for (int i = 0; i < arrValues.length; i++) {
-            if(arrValues[i].equals(gender) || arrDescription[i].equals(gender)) return ++i;
+        String normalized = normalize(gender);
+        if (normalized == null) return -1;
+        EnumGender[] values = EnumGender.values();
+        for (int i = 0; i < values.length; i++) {
+            if(values[i].matches(normalized)) return i + 1;
         }
         return -1;
     }
